In the expression panel, the delete cell only deletes once per tap. Anyone who has typed several expressions or a long run of text has to tap it again and again, because holding it down does nothing beyond the single deletion sent when the finger lifts. The panel should behave like a keyboard's backspace. A long press on the delete cell should delete right away and then keep deleting at a steady pace until the finger lifts. Short taps, taps on expressions and long presses on expressions should behave exactly as they do today.

Today the panel only reacts to item clicks on the grid. The onItemClick listener checks whether the position is at or past the end of UtilFuncs.EXPRESSION_NAMES. If so, it calls onExpressClick(true, null) once. Otherwise it passes the expression name. No long-click listener is installed and nothing watches touches. When the user holds the delete cell, the long press probably goes unhandled and the grid falls back to an ordinary click when the finger lifts. So holding the cell for several seconds still deletes exactly one item. For a panel whose whole job is composing text with expressions, that is a real gap in the delete key.

What I want is backspace-style repeat. The long press on the delete cell fires one deletion immediately, then schedules further deletions at a fixed interval. All of them stop when the finger comes up or the gesture is cancelled. Every repeated deletion goes through the same call the tap already uses, onExpressClick(true, null). The hosting activities therefore need no change: the comment activity, the topic add and reply screens, the guider, travel and chat screens all keep passing themselves to getInstance and receive the same kind of call they already handle. Whether each host copes gracefully with a delete arriving on an already empty input still has to be checked. That case is probably harmless, because a fast series of taps can already produce it.

For timing I use a Handler owned by the fragment and a single Runnable. The Runnable sends one delete and reposts itself after DELETE_REPEAT_INTERVAL_MS, which I set to 100 milliseconds. A boolean, mRepeatingDelete, records whether a repeat is in progress. The Runnable checks this flag, and also mCallBack, before doing anything. If either says stop, it clears the flag and does not repost. This keeps the existing rule that nothing is sent while no callback is set, even if the callback somehow goes away mid-hold.

I also considered a timer thread or a scheduled executor. Both would deliver deletions off the main thread, and every host edits a text field in response, so they would have to hop back anyway. A Handler created with the fragment runs on the main thread, which is where fragments are constructed and where the callback already runs for taps. It also gives removeCallbacks for a clean stop.

To start the repeat I add an OnItemLongClickListener to the grid. It acts only when the position is the delete cell and a callback exists. In that case it calls startRepeatingDelete and returns true. Returning true consumes the long press, so the grid does not also fire a click on release. Otherwise the first deletion would be followed by an extra one when the finger lifts. For expression cells, and when there is no callback, it returns false. That is the same outcome as having no long-click listener, so a long press on an expression should still end in an ordinary tap on release, as it probably does now.

Stopping is the delicate part. The grid's OnItemLongClickListener says nothing about the finger lifting, so I add an OnTouchListener on the grid. It looks at the masked action and calls stopRepeatingDelete on ACTION_UP or ACTION_CANCEL. It always returns false, so scrolling, pressing and clicking keep working exactly as before. ACTION_CANCEL matters because a parent that steals the gesture sends the grid a cancel, not an up. I also override onPause to stop the repeat. If the screen goes away mid-hold, for instance when a call comes in, no up event may ever arrive, and the Handler would otherwise keep deleting in the background. Since onPause always comes before the view is torn down, that one stop also covers the fragment's view being destroyed.

startRepeatingDelete first calls stopRepeatingDelete, so two long presses can never leave two chains of the Runnable posted. It then sets the flag, sends the first delete immediately and posts the Runnable after the interval. stopRepeatingDelete clears the flag and removes any pending post. Because of the flag check inside the Runnable, even a post that was already dequeued does nothing once stop has run.

The delete-cell test is now needed in three spots: the click listener, the new long-click listener and the adapter's getItem. I pull it into one static helper, isDeletePosition, which keeps the existing comparison against UtilFuncs.EXPRESSION_NAMES.length. The existing comment on the click path still describes it correctly. The adapter's getItem uses the same helper and still returns null for the delete cell, so its comment stays true. getCount and getView keep comparing against EXPRESSION_RES and are untouched. Reconciling the two arrays is a separate matter and not part of this feature.

Some examples. A quick tap on the delete cell today produces one onExpressClick(true, null) when the finger lifts. With the new code the long press never triggers, so it still produces exactly one call on release. A hold on the delete cell today also produces exactly one call, on release. With the new code, the first call comes the moment the grid recognises the long press, and another follows every 100 milliseconds. Holding for one more second after recognition gives about eleven deletions, and none arrive after the finger lifts. A long press on the first expression cell sends onExpressClick(false, EXPRESSION_NAMES[0]) once on release, both now and after the change.

The comments have to follow. The file header says taps go to an ExpressCallBack and are ignored without one. It should also say that holding the delete cell repeats the deletion until release. The short Chinese class comment should say the same, and the new fields get brief comments explaining the interval and the flag. I need two new imports: android.os.Handler and android.view.MotionEvent. Both come from the platform the file already builds against.

A test should pin down several things. A single click on the last cell still reports one deletion with a null name. A long click on the last cell reports one deletion at once and more after each interval. No further deletions arrive after an ACTION_UP or ACTION_CANCEL, or after onPause. A long click on an expression cell returns false and triggers no repeat. And with a null callback, nothing is sent and no repeat starts. An instrumentation test can drive the grid's listeners directly and advance the main looper to count the calls on a recording ExpressCallBack.

@@ -2,14 +2,17 @@
  * Shows the expression panel as a grid of the UtilFuncs expression images followed by one delete
  * cell, and sends each tap to an ExpressCallBack. The callback is given through getInstance, or
  * taken from the host Activity at attach time when none was given. Taps are ignored while no
- * callback is set.
+ * callback is set. Holding the delete cell deletes once at the long press and then keeps
+ * deleting at a fixed interval until the finger lifts, the touch is cancelled or the panel pauses.
  */
 package com.yj.chat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,7 @@
 import com.yj.chat.UtilFuncs;
 
 /**
- * 表情面板：表情网格，最后一格是删除键。点击交给 ExpressCallBack。
+ * 表情面板：表情网格，最后一格是删除键。点击交给 ExpressCallBack。长按删除键连续删除，松手停止。
  */
 public class ExpressFragment extends Fragment {
 	/**
@@ -29,6 +32,26 @@
 	 * does not survive the fragment being recreated.
 	 */
 	private ExpressCallBack mCallBack;
+
+	/** Time between deletions while the delete cell is held, after the first one. */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+	private final Handler mHandler = new Handler();
+
+	/** True from a long press on the delete cell until the finger lifts or the panel pauses. */
+	private boolean mRepeatingDelete;
+
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeatingDelete || mCallBack == null) {
+				mRepeatingDelete = false;
+				return;
+			}
+			mCallBack.onExpressClick(true, null);
+			mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public static ExpressFragment getInstance(ExpressCallBack callBack) {
 		ExpressFragment f = new ExpressFragment();
@@ -60,7 +83,7 @@
 				}
 				// Any position at or past the end of EXPRESSION_NAMES is the trailing delete cell,
 				// and is reported with a null name.
-				if (position >= UtilFuncs.EXPRESSION_NAMES.length) {
+				if (isDeletePosition(position)) {
 					mCallBack.onExpressClick(true, null);
 				} else {
 					mCallBack.onExpressClick(false,
@@ -68,7 +91,55 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the delete cell repeats; a long press on an expression is left alone, so it
+				// is still sent as a tap when the finger lifts.
+				if (mCallBack == null || !isDeletePosition(position)) {
+					return false;
+				}
+				startRepeatingDelete();
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeatingDelete();
+				}
+				// Let the grid handle the touch as usual.
+				return false;
+			}
+		});
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		stopRepeatingDelete();
+		super.onPause();
+	}
+
+	private static boolean isDeletePosition(int position) {
+		return position >= UtilFuncs.EXPRESSION_NAMES.length;
+	}
+
+	/** Deletes once right away, then keeps deleting every DELETE_REPEAT_INTERVAL_MS. */
+	private void startRepeatingDelete() {
+		stopRepeatingDelete();
+		mRepeatingDelete = true;
+		mCallBack.onExpressClick(true, null);
+		mHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+	}
+
+	private void stopRepeatingDelete() {
+		mRepeatingDelete = false;
+		mHandler.removeCallbacks(mRepeatDelete);
 	}
 
 	private static class ExpressAdapter extends BaseAdapter {
@@ -88,8 +159,8 @@
 		@Override
 		public Object getItem(int position) {
 			// The delete cell has no name, so its item is null.
-			return position < UtilFuncs.EXPRESSION_NAMES.length ? UtilFuncs.EXPRESSION_NAMES[position]
-					: null;
+			return isDeletePosition(position) ? null
+					: UtilFuncs.EXPRESSION_NAMES[position];
 		}
 
 		@Override
